The role selector lets the user fire several saves at once. Each tap on a role immediately starts a server request, and nothing stops a second or third tap while the first is still running. Quick taps can leave the server and the locally stored role disagreeing, produce several finished events, and report a restart wrongly. The list also never shows which role is currently active. The dialog should mark the active role, accept only one save at a time with a visible progress indicator, and return the mark to the stored role when a save fails.

Today a tap goes straight from the click listener in setupRoles into updateRole, which is a @Background method. There is no state that records that a save is already under way. The list stays enabled, and the listener calls updateRole for every tap that lands on a non-null role. With AndroidAnnotations, background methods without a serial key probably run on a shared pool, so two taps can give two requests in parallel.

That overlap causes real trouble in the success path. Each run reads preferencesManager.getCurrentRoleId() and compares it with its own role id before storing the new one. Say the stored role is 2 and the list holds ids 1, 2 and 3. If the user taps role 3 and then role 1 quickly, both runs can read 2 before either stores its value. Both then post RoleSelectionFinishedEvent with appNeedsToRestart true, and the last setCurrentRoleId wins locally. The order of the server calls is independent of that. The server can end up holding 3 while the preferences hold 1. The subscribers also receive two finished events for what the user saw as one choice.

The second gap is about what the user sees. setupRoles builds the adapter and sets the listener, but it never tells the list which role is active. So the dialog gives no hint of the current role, even though preferencesManager already knows its id.

I want three things. First, one save in flight at a time, with further taps ignored until it ends. Second, a progress indicator while the save runs. Third, a single-choice mark on the stored role, which moves to the new role on success and goes back on failure.

The guard is a boolean field, roleUpdateInProgress. I want it read and written only on the UI thread, which avoids any need for synchronisation. The click listener runs on the UI thread. It checks the flag, and if a save is running it returns at once. Otherwise it sets the flag, remembers the tapped position and disables the list. Clearing the flag happens in a new @UiThread method, finishRoleUpdate, so the write comes back onto the UI thread too.

Disabling the ListView is the main barrier, because a disabled AbsListView does not deliver item clicks. The flag check in the listener is a cheap second line for a tap that is already being handled when the lock is set.

I considered two other ways. One is to make updateRole serial with a background key. That would queue the second tap instead of dropping it, so the second request would still be sent and would still flip the role again. That is not what a user who tapped twice by accident wants. The other is to guard with the flag inside updateRole. That puts the check on a worker thread and invites races between check and set. Locking at the source, in the listener, is the simplest design that is also correct.

Releasing the lock has to happen on every exit of the save. Today updateRole leaves early when no profile is available, and it has two branches at the end. Also, only the request and the profile refresh sit inside the try block. If userProfileService.getUserProfile() or getUserName() threw, a lock released only on the normal paths would stay stuck, and the dialog would become unusable.

So I turn updateRole into a thin wrapper. It broadcasts the progress show intent and calls a private saveRole that holds the existing body, then calls finishRoleUpdate(saved) from a finally block. saveRole keeps every toast and every EventBus post exactly as today. Its only change is to return false where it used to return early or fail, and true after storing the new role id. The events, their arguments and the toast texts stay the same, so the fragments that open this dialog get exactly what they get today. The only difference is that they no longer receive a burst of events from rapid taps.

For the mark, I switch the list to ListView.CHOICE_MODE_SINGLE in setupRoles. I look up the position whose role id equals preferencesManager.getCurrentRoleId() and check it. The lookup uses == against role.getId(), which mirrors the != the file already uses for the restart decision, so both comparisons behave the same whatever the id types are. If no role matches, checkedPosition stays ListView.INVALID_POSITION and nothing is marked.

The fallback student role with id 1 is handled by the same rule. If the stored id is 1, that single row is marked. This lookup reads preferences on the UI thread. That is probably a cheap SharedPreferences read and should be acceptable here.

In single-choice mode, ListView moves the check to the tapped row before calling the listener. Three cases need the mark put back. On a tap on a null item, the listener restores it right away. On a failed save, finishRoleUpdate restores the previous checkedPosition. On success, finishRoleUpdate adopts the pending position as the new checkedPosition. When checkedPosition is invalid, restoring means clearChoices plus invalidateViews, so no stale mark is left drawn. Whether the rows actually draw a checked state depends on the item layout in AppRoleSpinnerAdapter, which still has to be checked. The check state itself is right either way.

Progress now has two separate pairs. getRoles shows and setupRoles hides, as before. updateRole shows and finishRoleUpdate hides. The two pairs cannot overlap, because the listener is set in setupRoles, in the same UI-thread run that hides its indicator. finishRoleUpdate runs after saveRole has posted its event. A subscriber that closes the dialog on that event only removes a view that the queued UI call then touches harmlessly.

Now the example from above under the new design. The list opens with the row for id 2 marked. The tap on 3 locks the list and sends one request, and the tap on 1 is not delivered. If the server accepts, the stored id becomes 3, a single event carries appNeedsToRestart true, and the mark sits on the row for 3. If the server refuses, the user gets the same toast and failed event as today, the stored id stays 2, and the mark returns to the row for 2.

Tapping the already stored role 2 still sends the request and still reports appNeedsToRestart false, exactly as now. I keep that behaviour on purpose, because callers may rely on the event even for an unchanged role.

A test should pin down several things. A second click during a save sends no request and posts no second event. The list is re-enabled and the flag is cleared after success, after a handled failure, after the missing-profile path, and after an exception thrown from the profile service. The initial checked position matches the stored role id, and is invalid when no role matches. After a failure the checked position is the old one, and after a success it is the tapped one. The header comment also has to describe the lock and the mark, because its account of a tap now leaves both out.

@@ -1,10 +1,13 @@
 /*
  * Shows a themed list of app roles for one organization and, when the user taps one, saves that
  * role on the server and reports the outcome over EventBus. Loading takes two hops: getRoles
- * fetches the roles off the main thread and hands them to setupRoles on the UI thread. A tap in
- * that list starts updateRole back in the background. updateRole keeps the user profile in a field
- * across taps; on success it refreshes the stored profile data and the current role id before
- * posting a RoleSelectionFinishedEvent, and each failure posts a failed event with a null role.
+ * fetches the roles off the main thread and hands them to setupRoles on the UI thread, which marks
+ * the role currently stored in the preferences. A tap in that list locks it and starts updateRole
+ * back in the background; further taps are ignored until that save has finished, so only one
+ * request is in flight at a time. updateRole keeps the user profile in a field across taps; on
+ * success it refreshes the stored profile data and the current role id before posting a
+ * RoleSelectionFinishedEvent, and each failure posts a failed event with a null role and puts the
+ * mark back on the previously stored role.
  */
 package com.pelnonix.schoolinfocore.view;
 
@@ -80,6 +83,19 @@
      * Last toast shown, kept so the next message can cancel it instead of queuing behind it.
      */
     private Toast infoToast;
+    /**
+     * True from the moment a role is tapped until its save has finished; only read and written on
+     * the UI thread.
+     */
+    private boolean roleUpdateInProgress = false;
+    /**
+     * Position of the role currently marked in the list, restored when a save fails.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
+    /**
+     * Position of the role being saved; it becomes the marked one when the save succeeds.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
 
     public RoleSelectorDialog(Context context) {
         super(context);
@@ -128,14 +144,27 @@
         }
         appRoleSpinnerAdapter = new AppRoleSpinnerAdapter(context, 0, roles);
         roleListView.setAdapter(appRoleSpinnerAdapter);
+        // The stored role is marked so the user sees which one is active; with no match nothing
+        // is marked.
+        roleListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        checkedPosition = findCurrentRolePosition(roles);
+        restoreCheckedPosition();
         roleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Taps on positions with no role are ignored; otherwise the save runs off the UI
-                // thread.
+                // The list is disabled during a save, but a tap that slips through is dropped
+                // here as well; finishRoleUpdate puts the mark back afterwards.
+                if (roleUpdateInProgress) {
+                    return;
+                }
+                // Taps on positions with no role are ignored and the mark stays where it was;
+                // otherwise the list is locked and the save runs off the UI thread.
                 AppRole role = appRoleSpinnerAdapter.getItem(position);
                 if (role != null) {
+                    startRoleUpdate(position);
                     updateRole(role);
+                } else {
+                    restoreCheckedPosition();
                 }
             }
         });
@@ -144,6 +173,23 @@
 
     @Background
     protected void updateRole(AppRole role) {
+        // Shown here and hidden in finishRoleUpdate, so the indicator covers the whole save.
+        ProgressIntentReceiver.broadcastProgressShowIntent(context);
+        boolean saved = false;
+        // The finally block unlocks the list even when the save throws, so the dialog never stays
+        // stuck in the locked state.
+        try {
+            saved = saveRole(role);
+        } finally {
+            finishRoleUpdate(saved);
+        }
+    }
+
+    /**
+     * Sends the chosen role to the server and posts the outcome. Returns true only when the server
+     * accepted the role and the current role id has been stored.
+     */
+    private boolean saveRole(AppRole role) {
         if (userProfileModel == null) {
             userProfileModel = userProfileService.getUserProfile();
         }
@@ -152,7 +198,7 @@
         if (userProfileModel == null) {
             showToast(context.getString(R.string.something_wrong_try_again));
             EventBus.getDefault().post(new RoleSelectionFinishedEvent(false, false, null));
-            return;
+            return false;
         }
         AppUserOrganizationConnection connection = new AppUserOrganizationConnection();
         connection.setOrganizationId(organizationId);
@@ -178,9 +224,11 @@
             boolean appNeedsToRestart = preferencesManager.getCurrentRoleId() != role.getId();
             preferencesManager.setCurrentRoleId(role.getId());
             EventBus.getDefault().post(new RoleSelectionFinishedEvent(true, appNeedsToRestart, role));
+            return true;
         } else {
             showToast(context.getString(R.string.something_wrong_try_again));
             EventBus.getDefault().post(new RoleSelectionFinishedEvent(false, false, null));
+            return false;
         }
     }
 
@@ -193,4 +241,53 @@
         infoToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         infoToast.show();
     }
+
+    /**
+     * Locks the list for the save of the role at the given position; called on the UI thread from
+     * the click listener.
+     */
+    private void startRoleUpdate(int position) {
+        roleUpdateInProgress = true;
+        pendingPosition = position;
+        // A disabled list does not deliver taps, so no second save can start while this one runs.
+        roleListView.setEnabled(false);
+    }
+
+    @UiThread
+    protected void finishRoleUpdate(boolean saved) {
+        // On success the tapped role becomes the marked one; on failure the mark goes back to the
+        // role that is still stored.
+        if (saved) {
+            checkedPosition = pendingPosition;
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        restoreCheckedPosition();
+        roleListView.setEnabled(true);
+        roleUpdateInProgress = false;
+        ProgressIntentReceiver.broadcastProgressHideIntent(context);
+    }
+
+    private void restoreCheckedPosition() {
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            roleListView.setItemChecked(checkedPosition, true);
+        } else {
+            // Nothing matched the stored role, so no row keeps a mark.
+            roleListView.clearChoices();
+            roleListView.invalidateViews();
+        }
+    }
+
+    /**
+     * Position of the role whose id is the stored current role id, or INVALID_POSITION when none
+     * matches.
+     */
+    private int findCurrentRolePosition(List<AppRole> roles) {
+        for (int i = 0; i < roles.size(); i++) {
+            AppRole role = roles.get(i);
+            if (role != null && role.getId() == preferencesManager.getCurrentRoleId()) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
